The follow-up user list forgets the search whenever the data changes underneath it. A pull-to-refresh or a background reload puts every user back on screen while the search box still holds text. Deleting is also unsafe around a search: the confirmed delete takes out whatever row now sits at the old position, and removing the last match shows the empty page although other users remain.

The list should always match the search box. A successful delete should remove exactly the chosen visit, which must not reappear on this screen, and the empty page should mean nobody is left.

The list has two sources of rows, and they disagree about the search. When text changes, afterTextChanged picks between presenter.getVisitUsers() and presenter.searchVisitUsers(name). When a list event of type 1000 arrives, the handler calls adapter.setData(listEvent.dataList, null) and never looks at the search box. So the rows depend on which of the two happened last, not on what the user has typed.

That is easy to hit. Type 1002 triggers loadData9() before the presenter check, so any sender can cause a reload while a search is open. The user then sees the full list under a search box that still holds text, and the only way back is to change that text.

Deleting has a related fault. The dialog sends position and visitId to presenter.deleteVisit, and the handler for the delete event calls adapter.removeItem(delEvent.delPosition). That position was right when the menu was tapped. By the time the event returns, the user may have typed, or a reload may have replaced the data, and the number then points at someone else.

Take visits 11, 12 and 13, and a search that matches only 12. The user deletes it, so the request carries position 0 and visit 12. Before the answer comes back the user clears the box, and the list is 11, 12, 13 again. Today removeItem(0) takes 11 off the screen and leaves 12, which is the one actually deleted. With the visit remembered per request, position 0 leads to 12, its current row is looked up as 1, and that row goes.

The first thing I want is one place that fills the adapter. showRows reads the search box itself and chooses the search results or the full list it is given. Both the text callback and the list event go through it. For a box holding "li" a reload now ends in presenter.searchVisitUsers("li") with "li" passed as the query, where today it ends in the whole dataList with null. With an empty box the rows come from the same list as before. The one small difference is that clearing the box now passes null to the adapter rather than an empty string; null is what every reload already passes, so the adapter accepts it.

This relies on the presenter having stored the fresh data before it posts the list event, since the search runs on the presenter's side. It probably does, because typing straight after a load has to work, but it should be checked. I prefer this to filtering in the fragment, which would duplicate the matching rule and could drift from what typing gives.

For deletes, the event handler uses delPosition and nothing else to tell which row is meant. I could send something other than a position as the first argument and use it as a request number, but the presenter is entitled to treat it as a position, so I keep passing the real one. Instead the fragment notes which visitId was sent with which position, just before it calls deleteVisit.

Two requests can share a position: delete row 0, type a search, delete the new row 0 before the first answer arrives. The event cannot say which of the two succeeded. Guessing could hide a visit that still exists, so the note for that position becomes unknown, and a success for an unknown position reloads the list from the presenter. Because a reload now respects the search, this fallback is barely noticeable. Queuing deletes one at a time would also remove the ambiguity, but a user who confirms several and leaves the page would lose the ones not yet sent.

The failure event needs care as well. On type 1001 the handler forgets the note for delPosition and still calls showEventError. I do not know that a failure always carries the position. If it does not, the worst outcome is a stale or missing note, and either one leads at most to an extra reload the next time that position is used.

Removing the row from the adapter is not enough on its own. The search results are probably a separate list from the presenter's full one, so a visit deleted while searching could come back once the box is cleared. A reload requested before the delete finishes could bring it back too. So the ids of deleted visits are kept for as long as the fragment lives, and every list is copied without them before it reaches the adapter. The copy also means removeItem no longer works on a list the presenter may own. This assumes a visitId is not reused for a new visit, which is probably true of a server-side id.

The empty page needs a different test. Today it appears when adapter.getItemCount() is 0, which during a search only means that no match is left. In the example above, deleting 12 with the search still in place leaves 0 rows but 11 and 13 remain, so the page goes empty although it should not. Now showEmpty() also requires that the full list without deleted visits is empty. Otherwise the search simply has no rows, just as when a typed text matches nobody.

The list event gets the matching rule. A null or empty dataList still leads to showEmpty(), and so does a list that holds only visits already deleted here. A list with users that the current search does not match shows the content state with no rows, so the user can still change the text. Typing never touches the page state, so text entered during the first load cannot replace the loading state with the empty one; a null full list simply becomes an empty copy.

Ids are copied into a long variable before being looked up in the set. That matters because a boxed value of another number type would never equal a Long in the set, and a deleted visit would slip through silently. The calendar and profile screens open this fragment by class name without passing it anything, so the new state lives in a field initialiser and the fragment keeps its implicit constructor.

Tests should pin down the cases where the two paths meet. A reload with text in the box must leave only matches. A delete confirmed under one search and answered under another must remove the chosen visit and nothing else. Clearing the box after a delete made during a search must not bring the visit back. Deleting the last match must keep the content state while others remain, and deleting the last user must show the empty page. Two pending deletes sharing a position must end in a reload rather than a guessed removal.

@@ -2,9 +2,11 @@
  * Shows the users currently under follow-up in a swipe-refresh list, with a search box and a
  * swipe-to-delete menu on each row. The presenter loads and deletes data and reports back through
  * EventBus events. Each handler drops events whose presenter is not this fragment's, except the
- * 1002 reload. Typing in the search box swaps the adapter's data between the presenter's full list
- * and its search results. Tapping a row opens the visit detail page. The delete button asks for
- * confirmation, calls the presenter, and removes the row only when the delete event returns.
+ * 1002 reload. The rows always follow the search box: typing, reloading and deleting all leave the
+ * presenter's full list on screen when the box is empty and its search results otherwise. Tapping a
+ * row opens the visit detail page. The delete button asks for confirmation, calls the presenter, and
+ * removes the row only when the delete event returns. The row is then found by its visitId, because
+ * the list may have changed since the request, and a deleted visit is kept out of every later list.
  */
 package com.valdeza.counselor.ui.followup;
 
@@ -42,7 +44,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,6 +61,12 @@
     VisitUserAdapter2 adapter;
     EditText searchInput;
 
+    /**
+     * Lives as long as the fragment, so a visit deleted here stays hidden through later searches
+     * and reloads.
+     */
+    private final DeleteTracker deleteTracker = new DeleteTracker();
+
 
     /**
      * Only afterTextChanged reacts to input; this callback and onTextChanged are empty because the
@@ -71,16 +84,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole field instead of the Editable and passes the query to the adapter along
-        // with the data. An empty field restores presenter.getVisitUsers(), and any other text
-        // uses presenter.searchVisitUsers(name), so clearing the box shows the full list again.
-        String name = searchInput.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            adapter.setData(presenter.getVisitUsers(),name);
-        }else{
-            List<VisitUser> visitList = presenter.searchVisitUsers(name);
-            adapter.setData(visitList,name);
-        }
+        // Only the rows change here. The page state is left alone, so typing during the first load
+        // does not replace the loading state.
+        showRows(presenter.getVisitUsers());
 
     }
 
@@ -104,14 +110,16 @@
         refreshLayout.setRefreshing(false);
         switch (listEvent.eventType) {
             case 1000:
-                List<VisitUser> dataList = listEvent.dataList;
-                if (dataList == null || dataList.size() == 0) {
+                // A reload requested before a delete finished can still contain the deleted visit,
+                // so the check for an empty page looks at the list without it.
+                List<VisitUser> dataList = deleteTracker.withoutDeleted(listEvent.dataList);
+                if (dataList.isEmpty()) {
                     pageStateLayout.showEmpty();
                 } else {
+                    // Content is shown even if the current search matches nobody in the new list,
+                    // so the user can still change the text.
                     pageStateLayout.showContent();
-                    // The query passed is null, so a reload replaces search results on screen with
-                    // the full list even while the search box still holds text.
-                    adapter.setData(listEvent.dataList, null);
+                    showRows(dataList);
                 }
                 break;
             case 1001:
@@ -174,8 +182,8 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // Closes the open swipe menu before the dialog appears. The row's adapter position
-                // travels with visitId into the delete request, so the delete event can later
-                // remove that same row.
+                // travels with visitId into the delete request; it identifies the request when the
+                // delete event returns, not the row to remove.
                 menuBridge.closeMenu();
                 int adPosition = menuBridge.getAdapterPosition();
 
@@ -207,16 +215,32 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the 1002 event; every call passes the same
-     * arguments to the presenter.
+     * Shared by the first load, pull-to-refresh, the 1002 event and a delete whose visit is not
+     * known any more; every call passes the same arguments to the presenter.
      */
     public void loadData9() {
         presenter.loadVisitingUsers(0, null);
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and then hands both the position and
-     * visitId to presenter.deleteVisit, which returns the position in the VisitDelEvent.
+     * The only place that fills the adapter. An empty search box shows fullList with a null query,
+     * and any other text shows presenter.searchVisitUsers for that text. Visits deleted on this
+     * screen are left out in both cases.
+     */
+    private void showRows(List<VisitUser> fullList) {
+        String query = searchInput.getText().toString();
+        if(TextUtils.isEmpty(query)){
+            adapter.setData(deleteTracker.withoutDeleted(fullList), null);
+        }else{
+            List<VisitUser> matches = presenter.searchVisitUsers(query);
+            adapter.setData(deleteTracker.withoutDeleted(matches), query);
+        }
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm dismisses it, notes which visit is sent with this
+     * position, and then hands both to presenter.deleteVisit, which returns the position in the
+     * VisitDelEvent.
      */
     private void showDeleteDialog(final int position, final long visitId) {
         final CustomDialog dialog = new CustomDialog(getContext());
@@ -233,6 +257,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Noted first, so the event finds the visit however soon it arrives.
+                deleteTracker.onRequested(position, visitId);
                 presenter.deleteVisit(position, visitId);
             }
         });
@@ -245,24 +271,58 @@
 
     @Subscribe
     public void onEvent(VisitDelEvent delEvent) {
-        // On type 1000 the row at delPosition is removed and the empty state appears once the last
-        // row is gone; type 1001 shows the error and leaves the list as it is.
+        // On type 1000 the visit requested with delPosition is removed, wherever its row is now;
+        // type 1001 shows the error and leaves the list as it is.
         if(delEvent.presenter != presenter){
             return;
         }
         switch (delEvent.eventType){
             case 1000:
                 ToastUtil.show(getContext(), R.string.delete_success);
-                adapter.removeItem(delEvent.delPosition);
-                if(adapter.getItemCount() == 0){
-                    pageStateLayout.showEmpty();
-                }
+                onVisitDeleted(delEvent.delPosition);
                 break;
             case 1001:
+                deleteTracker.onFailed(delEvent.delPosition);
                 showEventError(delEvent);
                 break;
 
         }
+    }
+
+    /**
+     * Takes the deleted visit off the screen. If the position does not lead to a single visit, the
+     * list is loaded again instead of guessing a row.
+     */
+    private void onVisitDeleted(int requestPosition) {
+        Long visitId = deleteTracker.onDeleted(requestPosition);
+        if(visitId == null){
+            loadData9();
+            return;
+        }
+        // The row is missing when the current search does not match the deleted visit.
+        int row = findRow(visitId);
+        if(row >= 0){
+            adapter.removeItem(row);
+        }
+        // No rows during a search only means no match is left, so the full list decides whether
+        // the page is really empty.
+        if(adapter.getItemCount() == 0
+                && deleteTracker.withoutDeleted(presenter.getVisitUsers()).isEmpty()){
+            pageStateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the visit, or -1 if it is not among the rows shown.
+     */
+    private int findRow(long visitId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseVisit visit = adapter.getItem(i);
+            if(visit.visitId == visitId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,5 +347,59 @@
         }
     };
 
+    /**
+     * Links each delete request to its visit and remembers the visits already deleted. The delete
+     * event is matched by the position its request was made with, and by then a search or a reload
+     * may have put another row at that position.
+     */
+    private static class DeleteTracker {
+
+        // Position sent with a request -> visitId, or null once two visits share the position.
+        private final Map<Integer, Long> pending = new HashMap<>();
+        private final Set<Long> deleted = new HashSet<>();
+
+        void onRequested(int position, long visitId) {
+            Long waiting = pending.get(position);
+            if(pending.containsKey(position) && (waiting == null || waiting != visitId)){
+                pending.put(position, null);
+            }else{
+                pending.put(position, visitId);
+            }
+        }
+
+        /**
+         * Returns the visit that was deleted, or null if the position does not tell which one.
+         */
+        Long onDeleted(int position) {
+            Long visitId = pending.remove(position);
+            if(visitId != null){
+                deleted.add(visitId);
+            }
+            return visitId;
+        }
+
+        void onFailed(int position) {
+            pending.remove(position);
+        }
+
+        /**
+         * Always returns a new list, empty for null, so removing a row from the adapter never
+         * touches the presenter's own list.
+         */
+        List<VisitUser> withoutDeleted(List<VisitUser> users) {
+            List<VisitUser> result = new ArrayList<>();
+            if(users == null){
+                return result;
+            }
+            for (VisitUser user : users) {
+                long visitId = user.visitId;
+                if(!deleted.contains(visitId)){
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
